The technical support search results show each user name in one plain style, so nothing tells the user why a row was returned or which part of the name fits what they typed. With many similar names the list is slow to scan. A page that shows these results should be able to pass the searched text and a colour, and have every occurrence of that text in the user names shown in that colour, ignoring case and any spaces around the searched text. A page that passes nothing should see the same rows as today.

The list shows the results of a search, yet the adapter knows nothing about the search itself. Its state is a context, the list of beans and a click listener. When a row is bound, the name goes to the view through `holder.nameView.setText(bean.getUser_name())`, a plain string with no styling. The text the user typed never reaches the place where the name is drawn, so no row can show which part of it matched.

The adapter therefore needs to be told the searched text, and the name needs to be turned into styled text on its way to the view. The adapter is the right place for both. The bean is a rank model borrowed for these rows, and putting markup or a keyword into it would leak a display concern of this one list into the other screens that probably use the same bean. Having the page rewrite names before handing them over has the same flaw, and it would also spoil the names for anything else that reads them.

I add a `setKeyword` method beside `setSearchClickListener`, which is how this class already takes its click listener after construction. A further constructor parameter would force every existing construction to change, and a second constructor would not help much, because the keyword changes with each search while the adapter probably lives as long as the page. With a setter, a page that never calls it keeps an empty keyword, and the name goes to the view exactly as it does now.

The colour comes from the caller together with the keyword. I could fix a colour in the adapter, but I would be guessing at the app's palette, and a bold style would be invisible if the row layout already draws the name in bold. Taking a resolved colour value avoids both guesses. The one trap is that a resource id is also an `int`, so the comment on the method says plainly that an id is not what is wanted.

Matching should ignore case, since somebody who types "li" expects "Li" to be marked. The tempting way is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string. The name "İlan Can" has 8 characters, and its lower-case form in the root locale has 9, because the dotted capital I becomes two characters. Searching that form for "can" gives position 6 instead of 5, and a span from 6 to 9 would run past the end of the real name and throw. `regionMatches` with its ignore-case flag compares against the name itself, so every position it confirms is valid for the span.

Take the name "Anna Hanna" with the keyword "an". Today the view receives the bare string and all ten characters look the same. With the new lines the scan matches at 0, colours 0 to 2, continues from 2, matches again at 6 and colours 6 to 8. It stops at 9, because 9 plus 2 is beyond the length of 10. The text itself is unchanged, including its capital letters; only the colour of two stretches differs.

After a match the scan jumps to its end, so matches never overlap: "aaa" with the keyword "aa" gets one span from 0 to 2 and the last letter stays plain. Each match gets its own `ForegroundColorSpan`, because setting the same span object a second time on a text moves it instead of adding another. Reusing one object would leave only the last occurrence coloured, which is an easy mistake to make here.

The inputs at the edges need care. The keyword probably comes from an input field, so I trim it: " li " marks the first two characters of "Li Wei". A null or blank keyword becomes the empty string and turns the marking off. That check matters for more than appearance, because an empty keyword would match at every position and advance by zero, so the loop would never end. A null name is passed on as it is, which `setText` accepts today. A name that does not contain the keyword simply gets no span, which can happen if the search also matches on something other than the name.

I considered letting the setter call `notifyDataSetChanged`, and decided against it. The results probably arrive some time after the user submits the text, and refreshing at once would repaint the old rows with the new keyword. It is cleaner for the page to set the keyword when it swaps the results in, and then notify once for both. The comment on the method states this, since rows that are already bound keep their old look until they are bound again.

The click handling stays as it is, and so does the avatar loading. The class comment gains a sentence about the keyword so that the description at the top covers the new behaviour. The imports grow by the three text classes that the styled name needs, all from the platform, so there is no new dependency.

A test should pin down the spans rather than the pixels. It should bind "Anna Hanna" with "an" and expect exactly two colour spans, at 0 to 2 and 6 to 8, in the given colour. It should bind "İlan Can" with "can" and expect 5 to 8, and check that null, blank and never-set keywords leave the name without spans. One more case should set a keyword, clear it, bind the same holder again and expect no colour left over.

@@ -3,11 +3,15 @@
  * the row model but reading only those two values from it. onCreateViewHolder inflates
  * item_technical_support_search into a SearchViewHolder, and onBindViewHolder passes it to
  * bindSearch. A tap on a row reports that row's position to the listener set through
- * setSearchClickListener.
+ * setSearchClickListener. Once a keyword is set through setKeyword, its occurrences in the user
+ * names are shown in the colour given with it.
  */
 package com.mv2025.www.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 public class TechnicalSupportSearchAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<TechnicalSupportRankBean> searches;
+
+    // The searched text to mark in the user names, never null, and the colour to mark it in.
+    // While the keyword is empty, names are shown plain.
+    private String keyword = "";
+    private int keywordColor;
 
     public OnSearchClickListener searchClickListener;
 
@@ -59,6 +68,19 @@
         return new SearchViewHolder(view);
     }
 
+    /**
+     * Sets the searched text whose occurrences are marked in the user names. Case and surrounding
+     * spaces are ignored. Rows already bound keep their look until the adapter is notified, so set
+     * the keyword together with the results it belongs to and notify once for both.
+     *
+     * @param keyword the searched text; null or blank turns the marking off
+     * @param color   the resolved colour value for the marked text, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+    }
+
     public void setSearchClickListener(OnSearchClickListener listener) {
         this.searchClickListener = listener;
     }
@@ -69,7 +91,7 @@
         // The avatar uses the app-wide default avatar options from App, as the rank and top-ten
         // adapters do.
         ImageLoader2.with(holder.avatarView).load(bean.getAvatar(), App.getInstance().getImageOptions().getDefaultAvatarOptions());
-        holder.nameView.setText(bean.getUser_name());
+        holder.nameView.setText(markKeyword(bean.getUser_name()));
 
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +101,30 @@
                 searchClickListener.onSearchClick(position);
             }
         });
+    }
+
+    private CharSequence markKeyword(String name) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares within the name itself, because lower-casing it first can change its
+            // length and shift the positions.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object; setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
